searchAll follows whatever next-page URL the category parser hands back until it gets null. Some result listings point back at a page that was already read. Examples are a last page whose "next" link points to itself, or a link that wraps around to page one. When that happens, the loop never ends. It keeps fetching the same pages, fills the result list with the same documents again and again, and tells the listener about them each time. searchAll should read each result page at most once and then return what it has collected. This should also hold when the repeated link differs only by a fragment or surrounding whitespace.

Today searchAll starts from the URL built by buildSearchUrl. It loops while urlString is not null, and each pass asks searchResultParser.load to fill a fresh items vector and return the next page's URL. The items are appended to documents and passed to the listener. The only ways out are a null URL or an exception, which triggers the break in the catch block. Nothing remembers which pages have already been loaded.

That is a problem because the next-page URL is whatever the parser scraped from the page. Paginated listings often show a "next" link on the last page that points to the same page, or to page one. If load returns such a URL, the condition urlString != null never turns false and the loop never ends.

Here is a concrete case. load("p1") fills [a, b] and returns "p2". load("p2") fills [c] and returns "p1". Under the current lines the loop reads p1, p2, p1, p2 and so on forever. documents grows as a, b, c, a, b, c, … until memory runs out, and the listener gets onFound for a, b and c over and over.

The fix belongs inside searchAll itself. I keep a Set of page keys local to the call. At the top of each pass I add the current URL's key with visitedUrls.add(...), and if the key was already there I log it and break. In the example, the keys go in as p1 and then p2. When p2 returns p1, the add fails and the loop stops. The result is [a, b, c], and the listener has been told about each of those documents exactly once. A page that links to itself, where load("p3") returns "p3", is read once and stops on the next pass.

The set must be local to the call, not a field. Separate searchAll calls must each be free to read every page again. The use of Vector also suggests the service may be shared across threads, and a field would be shared state across concurrent searches. A fresh HashSet per call avoids both issues.

I considered two other approaches the code seems to invite. One is a fixed maximum page count. That would stop the loop, but any limit is arbitrary. It would cut off long but legitimate searches, and it would still re-read pages within the limit, adding duplicate documents. The other is to stop when a page yields no items. That does not catch a cycle whose pages all have items, and it could end a search early on a genuinely empty page. Tracking the pages actually read matches the real failure: following a link back to a page already read.

Comparing raw strings would miss near-duplicates. A last page might link to "p1#results", or to the URL with stray whitespace around it from the markup. Neither changes the page that is fetched. So I compare a key from a small private helper, pageKey, which trims the URL and cuts everything from the first '#'. The helper is only used for the visited check. load still receives urlString exactly as the parser returned it, so fetching behaves exactly as before. I stay with plain String operations and do not parse with java.net.URI, because a malformed scraped URL should not throw from the helper. It should simply go to load, as it does today. I do not normalise query strings, scheme case or host case. Two URLs that differ there may well be different pages, and treating them as equal could end a real search early.

The rest of the loop keeps its behaviour. Documents from every newly read page are still appended in order. The listener is still told per page as soon as that page is read. An exception from load still breaks out while keeping earlier pages. A null next URL still ends the loop normally. If buildSearchUrl returns null, the loop never runs, as before. Inside the loop urlString is never null, so pageKey needs no null guard. search reads only one page and never follows a next URL, so it needs no change.

The one change a caller would notice is that searchAll now terminates and returns each page's documents once when pagination cycles. Before, it never returned. The header comment says the URL is followed "until it is null", so it has to mention the new stopping condition. The example comment in searchAll also gets the cyclic case. The comment about load returning the next URL gains a note about where repeats are caught. Two new imports, HashSet and Set, come from java.util.

A test should use a stub ICategoryParser. First, a two-page cycle p1 → p2 → p1 should give [a, b, c] and three onFound calls. Second, a self-linking page should be loaded exactly once. Third, a link back to "p1#top" or " p1 " should also stop the loop. Fourth, a normal chain p1 → p2 → null should still give both pages, with load called twice. The stub should count load calls, so the test shows that no page is fetched twice.

@@ -1,12 +1,16 @@
 /*
  * Base crawler that turns criteria into a URL with the subclass's buildSearchUrl and lets the
  * category parser fill a list of documents from it. search reads one page, while searchAll keeps
- * following the URL the parser returns until it is null. After each page, the optional listener
- * hears about every document in it. getDetail asks the document parser for the full document.
+ * following the URL the parser returns until it is null or points back at a page already read
+ * in the same call, so a listing whose links form a cycle is read once and not forever. After
+ * each page, the optional listener hears about every document in it. getDetail asks the
+ * document parser for the full document.
  */
 package lorrovia.crawler.service.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import lorrovia.crawler.service.ICrawlerService;
@@ -58,12 +62,20 @@
 		String urlString = buildSearchUrl(searchCriteria);
 		logger.info("searchAll url " + urlString);
 		Vector<TUrlDocument> documents = new Vector<TUrlDocument>();
+		// Keys of the pages read in this call; local so that every call starts afresh.
+		Set<String> visitedUrls = new HashSet<String>();
 		// Example: if load returns the URL of page 2 and then null, the loop runs twice and
-		// returns the items of both pages.
+		// returns the items of both pages. If page 2 instead returns the URL of page 1 again,
+		// the loop also stops after two pages and returns each page's items once.
 		while (urlString != null) {
+			if (!visitedUrls.add(pageKey(urlString))) {
+				logger.info("searchAll stops, page already read " + urlString);
+				break;
+			}
 			try {
 				Vector<TUrlDocument> items = new Vector<TUrlDocument>();
 				// load fills items and returns the next page's URL, or null when there is none.
+				// A URL naming a page already read is caught at the top of the next pass.
 				urlString = searchResultParser.load(urlString, items);
 				logger.info("items size " + items.size());
 
@@ -89,6 +101,20 @@
 		return documents;
 	}
 
+	/**
+	 * Reduces a page URL to the form used to recognise a page that searchAll has already read.
+	 * Surrounding whitespace and any fragment are dropped, since neither changes the page that
+	 * is loaded. The URL handed to the parser is left as it is.
+	 */
+	private String pageKey(String urlString) {
+		String key = urlString.trim();
+		int fragmentStart = key.indexOf('#');
+		if (fragmentStart >= 0) {
+			key = key.substring(0, fragmentStart);
+		}
+		return key;
+	}
+
 	@Override
 	public void setOnSearchDocumentFound(
 			IOnSearchDocumentFound<TUrlDocument, TSearchCriteria> listener) {
